The player glue host ignores every overlay request, and its state getters contradict what glue code just asked for. After `hideEPGOverlay` or `fadeOut`, `isEPGOverlayVisible()` still reports true. After `setEPGOverlayAutoHideEnabled(true)`, `isEPGOverlayAutoHideEnabled()` still reports false. Glue code that hides the overlay and then decides what to do next from these answers therefore works from wrong information.

The host should report what was last requested:
- visibility follows show, hide and fade;
- the auto-hide getter matches the setter.

A freshly created host should keep today's answers: visible, with auto-hide off.

The host adapts the glue's calls to a `BKD_PlayerSupportFragment`. Key interception, the host callback and player events go to the fragment. The overlay hooks are empty methods. `isEPGOverlayVisible` returns a hard-coded true, with a comment saying no show or hide call changes it. `isEPGOverlayAutoHideEnabled` returns a hard-coded false. The header comment presents this as deliberate, a permanently shown, never auto-hiding overlay. In practice, though, the getters lie as soon as glue code uses the matching setters.

Take a glue that calls `hideEPGOverlay(true)` and then asks `isEPGOverlayVisible()` to decide whether a key press should bring the overlay back. Today it gets true, so it concludes nothing needs showing. The same happens after `fadeOut()`. Likewise, `setEPGOverlayAutoHideEnabled(true)` followed by `isEPGOverlayAutoHideEnabled()` yields false. Code that toggles auto-hide based on the current value then flips it the wrong way or repeats the call forever.

The cause is that the host keeps no overlay state at all. No overlay view is driven from here. The fragment only exposes what this class already calls: key intercept, host callback, buffering, error and video size. I will not invent fragment overlay methods to call. The honest fix within this class is for the host to remember what it was last asked and report that back.

I considered two alternatives and rejected both:
- Leaving the hooks empty and only rewording the comments fixes nothing for callers.
- Routing the state into the fragment would need methods I cannot rely on existing.

Two private booleans on the host are enough:
- `mOverlayVisible`, starting true, matches the current initial answer of `isEPGOverlayVisible`.
- `mOverlayAutoHideEnabled`, starting false, matches the current initial answer of `isEPGOverlayAutoHideEnabled`.

A caller that never touches the setters sees exactly what it sees today.

For the visibility transitions:
- `showEPGOverlay` sets visibility to true.
- `hideEPGOverlay` and `fadeOut` set it to false.
- `runAnimation` has no bearing on the final state. An animated hide still ends hidden, so the flag changes regardless of that argument.

For auto-hide, `setEPGOverlayAutoHideEnabled` stores its argument and the getter returns it. I deliberately do not make enabling auto-hide change visibility by itself. Nothing here runs a timer, so claiming the overlay has hidden would be its own lie. The action-click listener stays a no-op; it is unrelated to the state mismatch.

Some worked cases, current versus new behaviour:
- Fresh host: both versions give visibility true and auto-hide false.
- `hideEPGOverlay(false)`: current visibility true, new false.
- Then `showEPGOverlay(true)`: new visibility true again.
- `fadeOut()` on a shown host: current true, new false.
- `setEPGOverlayAutoHideEnabled(true)`: current getter false, new true. A following `setEPGOverlayAutoHideEnabled(false)` brings it back to false.

`BKD_VideoSupportFragmentGlueHost` extends this class. Because the new fields are private, the subclass cannot collide with them. If it overrides any of the overlay methods without calling super, it keeps whatever it does now. Whether it does is something I still need to check; it probably inherits them unchanged. The public and package-visible surface stays the same: no method signatures change, and `mPlayerCallback` and `getPlayerCallback` are untouched. Every host still gets its own state, since the fields are per instance, just as the callback is.

Threading needs nothing extra. Glue hosts are driven from the main thread, like the fragment calls already made here. Plain fields without synchronisation fit the rest of the class.

The comments have to follow the behaviour. The file header currently says the overlay hooks have no effect and that visibility is always true. The inline comment in `isEPGOverlayVisible` calls it a constant answer. The class Javadoc should mention that the host tracks requested overlay state. All of these need rewording so they describe remembered state rather than fixed answers.

A test should pin down several things:
- A new host reports visible and not auto-hiding.
- `hideEPGOverlay` with either animation flag, and `fadeOut`, make `isEPGOverlayVisible` false.
- `showEPGOverlay` afterwards makes it true.
- `setEPGOverlayAutoHideEnabled` round-trips through the getter for both true and false.
- Two hosts built over the same fragment do not share state.

@@ -2,9 +2,10 @@
  * Adapts the player glue's host calls to a BKD_PlayerSupportFragment held for the host's lifetime.
  * The key intercept listener and the host callback go straight to the fragment. Buffering, error
  * and video-size events reach the fragment through one player callback. The overlay hooks (show,
- * hide, auto-hide, fade) and the action-click listener have no effect here. Visibility is always
- * reported as true and auto-hide as false, so glue code that checks these sees a permanently
- * shown, never auto-hiding overlay.
+ * hide, auto-hide, fade) drive no view here, but the host remembers what glue code asked for:
+ * show and hide set the reported visibility, fadeOut reports the overlay as hidden, and the
+ * auto-hide setter is reflected by its getter. A new host reports the overlay as visible with
+ * auto-hide off. The action-click listener has no effect.
  */
 package com.torlatix.epig_fireos;
 
@@ -13,10 +14,17 @@
 
 /**
  * {@link BKD_PlayerGlueHost} that forwards key interception, host callbacks and player
- * events to a {@link BKD_PlayerSupportFragment}.
+ * events to a {@link BKD_PlayerSupportFragment}, and tracks the overlay state requested
+ * through the glue's overlay hooks.
  */
 public class BKD_PlayerSupportFragmentGlueHost extends BKD_PlayerGlueHost {
     private final BKD_PlayerSupportFragment mFragment;
+
+    /** Visibility last requested through show, hide or fadeOut; a new host starts shown. */
+    private boolean mOverlayVisible = true;
+
+    /** Auto-hide setting last passed to setEPGOverlayAutoHideEnabled; starts off. */
+    private boolean mOverlayAutoHideEnabled;
 
     public BKD_PlayerSupportFragmentGlueHost(BKD_PlayerSupportFragment fragment) {
         mFragment = fragment;
@@ -24,25 +32,29 @@
 
     @Override
     public void setEPGOverlayAutoHideEnabled(boolean enabled) {
+        mOverlayAutoHideEnabled = enabled;
     }
 
     @Override
     public boolean isEPGOverlayAutoHideEnabled() {
-        return false;
+        return mOverlayAutoHideEnabled;
     }
 
     @Override
     public boolean isEPGOverlayVisible() {
-        // Constant answer; no show or hide call here changes it.
-        return true;
+        // Reflects the last show, hide or fadeOut request made on this host.
+        return mOverlayVisible;
     }
 
     @Override
     public void hideEPGOverlay(boolean runAnimation) {
+        // An animated hide still ends hidden, so the animation flag does not matter here.
+        mOverlayVisible = false;
     }
 
     @Override
     public void showEPGOverlay(boolean runAnimation) {
+        mOverlayVisible = true;
     }
 
     @Override
@@ -61,6 +73,7 @@
 
     @Override
     public void fadeOut() {
+        mOverlayVisible = false;
     }
 
     /**
